The table model interface mixes two styles of declaration: most methods spell out a visibility that an interface gives them anyway, while others, such as isEnabled, do not. Many of its comments also carry tags that only repeat a parameter name or a type, and getColumn has a comment with no words of its own at all. A reader has to sift through this to find the few remarks that matter. Please make the declarations uniform and leave only comments that say something. Callers and implementing classes must notice nothing: same methods, same signatures, same default behaviour.

What strikes me first in this interface is that its declarations do not agree with each other. addModelListener, getBackground and nearly every other method start with public, yet isEnabled, directly below getBackground, does not. In a class that difference would mean package access. In an interface it means nothing, because every method declared without private is public. A reader who does not have that rule at hand may well stop and wonder whether isEnabled is meant to be more restricted than its neighbours.

The comments have the same trouble in another form. The one on getForeground ends with row int, col int and Color, which is the signature written a second time. getMinimumRowCount and getWorkingRowCount each close with a return tag whose whole text is int. addRowBefore, getColumnCount, skipMinEntries and getNoteId have a return tag with no text, and the comment on getColumn consists only of a bare parameter name and a bare return. None of that tells an implementor anything that the line below does not.

Both are one habit: writing down again what the language already states. So I treat them as one change with one rule. If a word in a declaration or its comment merely repeats the signature or the interface rules, it goes; if it carries meaning, it stays. That gives me a test I can apply to every line without arguing about taste.

For the modifiers there are two ways to become uniform: add public to the few methods that lack it, or drop it from the many that have it. Adding it touches fewer lines, but it spreads the redundant form and leaves the next person free to forget it again. Dropping it is the usual style for interfaces, and it makes the declarations shorter where they are read most. I choose dropping, even though it touches far more lines.

For the tags, the tempting alternative is to fill them in. I could write that addRowBefore returns true when the row was added, by analogy with moveRow and removeRow, which do say so. That is probably right, but it would be a new promise in a contract that several classes implement, and I would have to check each of them before writing it. An absent tag is honest about what is documented; an invented one is not. Describing those results can follow once the implementations have been read.

Some tags therefore survive. moveRow keeps its remark that true means the move was possible, and removeRow keeps the matching one, because a bare boolean does not reveal that. Only the empty parameter names above them disappear. The prose sentences stay word for word, including the one on getWorkingRowCount about the model containing more rows than the view shows, since that distinction from getRowCount is exactly what a reader comes here for.

The method that deserves a second look is setAutoRefresh, as it is the only one here with a body. It reads public default void today and becomes default void. The default keyword has to remain, otherwise the method would turn abstract and every implementing class without its own version would stop compiling. Its body stays empty, and its comment remains true as it stands.

To be sure that nothing observable moves, I take two concrete cases. Asked through reflection, addRowBefore has the modifiers public abstract today, value 1025, and with the shorter declaration it still has public abstract, value 1025, because the compiler supplies both. A call of setAutoRefresh(true) on a model that does not override it runs the empty body and does nothing, before as well as after. The modifiers of that method are plain public, value 1, in both forms.

Implementing classes are safe for the same reason. BaseTableModel in one of the other modules declares public void disconnect() with an empty body, and ExternalCareTableModel names this interface in its implements clause. They must go on writing public in their own code, since an implementation may not be less accessible than the interface method, and that obligation is identical with either spelling. Callers in other packages, such as the form tables that ask for getColumnCount or getMinimumRowCount, keep their access too.

There is a small matter of layout. getMinimumRowCount and getWorkingRowCount are indented with a tab while the declarations around them use two spaces. As I rewrite both lines anyway, I give them the two spaces of their neighbours. I do not reorder any method or reword any sentence, even where the English is rough, because that would blur a change whose whole value is that it can be checked at a glance.

One side effect may show up in documentation tooling. If the build runs the Javadoc checks strictly, tags without a description probably produce warnings today, and missing tags would probably produce others in their place. I would check whether that is switched on before merging. I do not consider it a reason to keep empty tags, since silencing a checker with a name and no text is the very noise I want to be rid of.

A new unit test would have little to hold on to, as there is no behaviour to pin down. The useful check is a full compile of every module that implements or calls this interface, which would expose a lost default or a mistyped signature at once. If somebody wants a lasting guard, a short reflective test can assert that all methods of the interface are public and that setAutoRefresh is a default method. When reviewing, I would compare each declaration with its earlier form and confirm that name, parameters and return type are untouched.

@@ -10,56 +10,44 @@
   /**
    * Add a model listener
    */
-  public void addModelListener(IFTableModelListener listener);
+  void addModelListener(IFTableModelListener listener);
 
   /**
    * tells the model, wehere the new entry shall be entered
-   * @param beforeRow
-   * @return
    */
-  public boolean addRowBefore(int beforeRow);
+  boolean addRowBefore(int beforeRow);
 
   /**
    * Clean up Model and its Listeners
    */
-  public void cleanUp();
+  void cleanUp();
 
   /**
    * registrates listener and perhaps other
    */
-  public void connect();
+  void connect();
 
-  public void disconnect();
+  void disconnect();
 
-  /**
-   *
-   * @param columnId
-   * @return
-   */
-  public IFList getColumn(int columnId);
+  IFList getColumn(int columnId);
 
   /**
    * Returns the number of columns in the model. <i>Does not include those columns
     visible in a view which are appended to the left or right that are not part of
     the model, such as those displaying row numbers or selection flags</i>
-   * @return
    */
-  public int getColumnCount();
+  int getColumnCount();
 
-  public int getColumnIndex(String colId);
+  int getColumnIndex(String colId);
 
-  public Object getColumnTotal(int column);
+  Object getColumnTotal(int column);
 
   /**
    * Returns the foreground color of the given cell.
-   *
-   * @param row int
-   * @param col int
-   * @return Color
    */
-  public Color getForeground(int row, int col);
+  Color getForeground(int row, int col);
 
-  public Color getBackground(int row);
+  Color getBackground(int row);
 
   boolean isEnabled(int row, int col);
 
@@ -72,88 +60,76 @@
   /**
    * Returns the minimum number of rows, that the model will contain. This
    * determines the minimum number of rows the view will show.
-   *
-   * @return int
    */
-	public int getMinimumRowCount();
+  int getMinimumRowCount();
 
-  public int getRowCount();
+  int getRowCount();
 
-  public Object getValue(int row, int col);
+  Object getValue(int row, int col);
 
   /**
    * The number of rows, that the model really contains. This may be more than
    * are shown in the view.
-   *
-   * @return int
    */
-	public int getWorkingRowCount();
+  int getWorkingRowCount();
 
-  public boolean isSelfExtending();
+  boolean isSelfExtending();
 
   /**
-   *
-   * @param oldRow
-   * @param newRow
    * @return true if move was possible
    */
-  public boolean moveRow(int oldRow, int newRow);
+  boolean moveRow(int oldRow, int newRow);
 
   /**
    * Removes a model listener.
-   *
-   * @param listener IFTableModelListener
    */
-  public void removeModelListener(IFTableModelListener listener);
+  void removeModelListener(IFTableModelListener listener);
 
   /**
-   * @param row
    * @return true if removing was possible
    */
-  public boolean removeRow(int row);
+  boolean removeRow(int row);
 
-  public void setSelfExtending(boolean state);
+  void setSelfExtending(boolean state);
 
   /**
    * Sets the value of one cell; setImportedValue records the imported value separately.
    */
-  public void setValue(int row, int col, Object value);
+  void setValue(int row, int col, Object value);
   
-  public void setImported(int row, int col, boolean imported);
+  void setImported(int row, int col, boolean imported);
 
-  public void setImportedValue(int row, int col, Object value);
+  void setImportedValue(int row, int col, Object value);
 
   /**
    * if true, the minimal number of mandatory entries is not important
-   * @return
    */
-  public boolean skipMinEntries();
+  boolean skipMinEntries();
 
   /**
    * Reports whether the given row holds no entry.
    */
-  public boolean rowEmpty(int row);
+  boolean rowEmpty(int row);
 
   /**
    * Returns the id used for the notes components of the table.
-   * @return
    */
-  public String getNoteId();
+  String getNoteId();
 
     /**
      *  A table model knows if it manages notes
      */
-  public String getNotesId();
+  String getNotesId();
 
     /**
      * Returns the imported value of the given cell.
      */
-  public Object getImportedValue(int row, int col);
+  Object getImportedValue(int row, int col);
 
   /**
    * Whether the model reads its rows again by itself when what they show changes (used by the
    * later forms generation, 004_com); the models here read them when they are told to.
    */
-  public default void setAutoRefresh(boolean autoRefresh) {
+  default void setAutoRefresh(boolean autoRefresh) {
   }
 }
